The tests for passing handed-in days in batches cover only a single checked day. The worker who was left unchecked is never looked at after the pass, so a bottom bar that passed every day on the list would still satisfy them. Nothing checks several days and passes them together, and nothing passes another batch after the first. Passing a day moves its order on to payment, so these cases matter. Please cover them: checked days all pass, unchecked days stay handed in, and a later batch works. Keep the existing check on passing with nothing selected.

The batch test I am extending sets up a piece job with two handed-in days, one of 6 pieces and one of 4, checks the first worker's row and taps 通过. It then waits for that worker's name to leave the list, asserts that the first order stands at ORDER_WAIT_PAY, and taps 通过 again to see the toast asking for a selection. The second day exists only as an argument: the order is created inside the workDone call and no variable keeps it, so nothing can ask what became of it.

That leaves a real hole. Suppose the bottom bar ignored the checkboxes and passed the whole list. Today the first worker's name disappears, the first order is at ORDER_WAIT_PAY, and as long as the selection is empty afterwards the toast appears too. Every present check holds even though the 4-piece day has been sent on to payment without anyone choosing it. With the new lines the same fault stops at the wait, because it now requires the second worker's name to be on the list while the first one's is gone.

I also want the order itself checked, not only the screen. A list can be stale, and a name that is still drawn does not prove that the backend left the order alone. So I keep the second order in a variable, note its status right after workDone, and compare it once the first batch is through. I compare with the noted value rather than with a named constant because what matters is that the status does not move. The first order is already read this way after the pass, so the object evidently follows the backend's state.

The wait needs some care. The screen probably reloads its list after a pass, and there may be a moment when it is empty. Asserting immediately that the second name is present could then fail for no good reason. Putting both conditions in one waitFor avoids that: it settles only when the checked day is gone and the unchecked one is there. This is stricter than the present condition, which an empty list would satisfy.

The opposite fault deserves its own test. If the bar passed only the first or only the last of several checked days, a test with one checked row could never tell. The new allCheckedDaysPassTogether uses the same 6 and 4 piece days, checks both rows, confirms once and waits until neither name is listed. It then reads both orders and expects ORDER_WAIT_PAY for each. If only one of the two were passed, the other name would stay and the wait would not be met.

The later batch belongs in the existing test instead of a third one. By the time the toast has appeared, the screen is in exactly the interesting state: one batch done, one empty tap refused, one day still waiting. Checking the second row there, passing it and expecting ORDER_WAIT_PAY shows that the refusal leaves the bar usable and that the new selection is taken up. It costs a few lines, where a separate test would repeat the whole setup and the first pass. If pieces of the first batch were still carried along, the backend would probably object to them, but I do not rely on that; the direct guard against the leftover selection remains the toast check, which I keep word for word.

With two tests and three passes, the opening and the tap would be repeated several times, so each becomes a private helper. openHandedIn goes to the review tab and waits for both names, with the same condition as now. tapBatchPass finds 通过 under odlv_button and clicks it. Neither hides an assertion about the result of a pass; those stay in the tests where a reader looks for them.

The tap carries a timing rule that is easy to forget: the screen drops a tap that comes within 800 ms of the previous one. At present a single sleep of 850 ms before the second tap takes care of it. I move that sleep and its comment into tapBatchPass, so every batch tap waits first. The very first tap of a test then waits although it may not need to, which costs under a second each time. In return nobody has to work out which earlier tap counts, and a dropped tap cannot pass for a broken batch. It is also why the new test declares InterruptedException as the existing one does.

I considered checking the text of the confirmation dialog, such as a piece count or an amount, which would tie each batch to its exact contents. I have no established wording to compare with here, and guessing one would make the test brittle. List and order status are what the employer and the payment step depend on, so I stop there.

The new test uses its own employer phone number, so that it does not share an account with the other one if the backend's data outlives a single test. I extend the class comment to mention the batches, and the comment on the existing test to say what happens to the day left unchecked. Only tests and their comments are touched; the screens behave as before.

@@ -26,7 +26,8 @@
 /**
  * A job's workers in OddjobManagerActivity (opened from a posted job's row, "manger"), and a
  * worker's order detail from there; a row whose order has day orders shows its 排班 button, and the
- * list is cached.
+ * list is cached. Days handed in for piece work are checked and passed in batches from the review
+ * tab's bottom bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageJobWorkersTest extends HirerTestSupport {
@@ -59,9 +60,33 @@
         waitFor("the order detail", () -> shows(detail, "快递分拣员") && shows(detail, "李娜"));
     }
 
+    /** One 通过 passes every checked day, not just the first or the last of them. */
+    @Test
+    public void allCheckedDaysPassTogether() throws InterruptedException {
+        Account boss = verifiedEnterprise("13811110132");
+        JSONObject job = pieceJob(boss, "纸箱打包", "5");
+        JSONObject first = order(job, worker("13900000001"));
+        workDone(first, 6);
+        JSONObject second = order(job, worker("13900000002"));
+        workDone(second, 4);
+        View review = openHandedIn(manageJob(boss, job));
+
+        clickInRow(review, "张伟", R.id.cb_select);
+        settle();
+        clickInRow(review, "李娜", R.id.cb_select);
+        settle();
+        tapBatchPass(review);
+        tapInDialog("确认");
+        waitFor("both checked days passed",
+                () -> !texts(review).contains("张伟") && !texts(review).contains("李娜"));
+        assertEquals(OddData.ORDER_WAIT_PAY, first.getIntValue("status"));
+        assertEquals(OddData.ORDER_WAIT_PAY, second.getIntValue("status"));
+    }
+
     /**
      * After the checked day is passed from the bottom bar, its 通过 with nothing checked asks for
-     * a selection instead of offering to pass the last batch's pieces again.
+     * a selection instead of offering to pass the last batch's pieces again. The day left
+     * unchecked stays handed in until it is checked and passed in a batch of its own.
      */
     @Test
     public void nothingCheckedAfterABatchPass() throws InterruptedException {
@@ -69,21 +94,42 @@
         JSONObject job = pieceJob(boss, "纸箱打包", "5");
         JSONObject first = order(job, worker("13900000001"));
         workDone(first, 6);
-        workDone(order(job, worker("13900000002")), 4);
-        OddjobManagerActivity manager = manageJob(boss, job);
+        JSONObject second = order(job, worker("13900000002"));
+        workDone(second, 4);
+        int handedIn = second.getIntValue("status");
+        View review = openHandedIn(manageJob(boss, job));
+
+        clickInRow(review, "张伟", R.id.cb_select);
+        settle();
+        tapBatchPass(review);
+        tapInDialog("确认");
+        waitFor("only the checked day passed",
+                () -> !texts(review).contains("张伟") && texts(review).contains("李娜"));
+        assertEquals(OddData.ORDER_WAIT_PAY, first.getIntValue("status"));
+        assertEquals("the unchecked day is left as handed in", handedIn, second.getIntValue("status"));
+        tapBatchPass(review);
+        waitForToast("请选择待验收订单");
+
+        clickInRow(review, "李娜", R.id.cb_select);
+        settle();
+        tapBatchPass(review);
+        tapInDialog("确认");
+        waitFor("the next batch passed", () -> !texts(review).contains("李娜"));
+        assertEquals(OddData.ORDER_WAIT_PAY, second.getIntValue("status"));
+    }
+
+    /** The review tab, once both workers' handed-in days are listed. */
+    private View openHandedIn(OddjobManagerActivity manager) {
         manager.findViewById(R.id.rb_03).performClick();
         View review = fragmentView(manager, EmployeeWaitCheckFragment.class);
         waitFor("the handed-in days", () -> texts(review).contains("张伟") && texts(review).contains("李娜"));
+        return review;
+    }
 
-        clickInRow(review, "张伟", R.id.cb_select);
-        settle();
-        viewWithText(review.findViewById(R.id.odlv_button), "通过").performClick();
-        tapInDialog("确认");
-        waitFor("the checked day passed", () -> !texts(review).contains("张伟"));
-        assertEquals(OddData.ORDER_WAIT_PAY, first.getIntValue("status"));
+    /** Taps the bottom bar's 通过, clear of any tap before it. */
+    private void tapBatchPass(View review) throws InterruptedException {
         // The screen drops a tap that comes within 800 ms of the one before, as a user's doesn't.
         Thread.sleep(850);
         viewWithText(review.findViewById(R.id.odlv_button), "通过").performClick();
-        waitForToast("请选择待验收订单");
     }
 }
